An instance built with kind 20 wraps a view's overlay, but nothing in the wrapper can use it. Every other role has methods that act on its delegate: menu switching, panel closing, content info, session failure and event cleanup. The overlay role has none, so a caller who wants a highlight or badge drawn over a view has to reach past the wrapper. The overlay role should let callers draw and remove drawables and clear the overlay. Over a view group it should also host views, and callers should be able to check whether that is available.

The View constructor has two branches. Kind 20 stores `view.getOverlay()` as the delegate and returns. Every other kind builds a `y_2` or a `w_2` depending on the SDK level. So kind 20 is an explicit role, and the class comment lists "a View overlay" among them. Yet the wrapper offers no method for that role. The custom methods cover an InputContentInfo, a capture session and the SQLite cleanup. The interface sections cover menus, panels and config. A kind-20 instance is a box with nothing to open it. The only way to use it is probably to read the stored object and cast it at the call site, which spreads knowledge of the delegate's type into callers.

What the platform returns from `getOverlay()` depends on the view. A plain View returns a `ViewOverlay`, which can hold drawables and be cleared. A ViewGroup overrides `getOverlay()` to return a `ViewGroupOverlay`, a subclass that can also host child views. The wrapper therefore has two shapes of overlay to serve. The feature is a set of methods matching the role: add a drawable, remove a drawable, clear everything, add and remove a view, and say whether views are supported.

These methods follow the convention the file already uses rather than a defensive one. Each role method casts `delegate` to the type it needs and lets a mismatch throw ClassCastException. The class comment states that behaviour outright for methods called on an instance built for another role. `m()`, `a()` and `d()` cast to InputContentInfo, and `r()` casts to `U_2`, in exactly this way. The drawable and clear methods cast to `ViewOverlay`, which holds for every kind-20 instance whatever the view. The view methods cast to `ViewGroupOverlay`. On a plain View's overlay those throw ClassCastException, and the doc comment says so.

I considered making the view methods fail softly, ignoring the call or throwing IllegalStateException when the overlay is not a group overlay. That would make these two methods the only ones in the class with their own error policy. It would also hide a real mistake: asking a TextView's overlay to host a view is a caller bug, not a condition to swallow. Instead I add a query, `supportsOverlayViews()`, that reports `delegate instanceof ViewGroupOverlay`. A caller that does not know what view it got can check first. It returns false for instances of other roles, and for instances from the no-argument constructor whose delegate is null, because `instanceof` is false for null. So it is safe to call on any instance.

I also considered putting the overlay methods behind one of the interfaces the class implements. The overlay has nothing to do with `B_2`, `I0_2`, `e0_2` or the others, and adding abstract methods to interfaces other classes implement would break them. The new methods are plain public methods on this class, like `toList()`. They go in their own labelled section, in the same style as the existing section markers. They sit just before `toList()` so the custom-methods section keeps its order.

Here is an example. Take a FrameLayout wrapped with kind 20. The delegate is that layout's `ViewGroupOverlay`. Today, after construction, no method on the wrapper touches it. With the new methods, `addOverlayDrawable(d)` draws `d` over the layout, provided the caller has set its bounds; the overlay does not size drawables. `addOverlayView(v)` moves `v` into the overlay. If `v` already has a parent, the platform removes it from that parent first. `supportsOverlayViews()` returns true, and `clearOverlay()` empties both the drawables and the views.

Now take a TextView wrapped with kind 20. The delegate is a plain `ViewOverlay`. `addOverlayDrawable`, `removeOverlayDrawable` and `clearOverlay` all work, and `supportsOverlayViews()` is false. `addOverlayView(v)` throws ClassCastException from the cast, the same way `m()` throws on a config-built instance today. The same TextView wrapped with any kind other than 20 on API 30 holds a `y_2`. There even `addOverlayDrawable` throws ClassCastException, which is consistent with every other role method in the class.

`getOverlay()` is already called in the kind-20 branch without an SDK check, so the overlay API level is already assumed here. The new methods call only `add`, `remove` and `clear` on `ViewOverlay` and `add` and `remove` on `ViewGroupOverlay`. These belong to the same platform API as `getOverlay()` itself, so they need no version branches either. They do need imports. `android.graphics.drawable.Drawable` goes among the other `android.` imports in alphabetical position, after the database import. `android.view.ViewGroupOverlay` and `android.view.ViewOverlay` go directly after `android.view.View`.

Nothing existing changes behaviour. The constructors, `initByKind`, `initWithConfig`, the static helpers and every interface method keep their bodies. `ValueHolder` takes a `CompatWrapper` in its constructor and keeps compiling and receiving the same object. Its wrapper simply has more methods available. No names are changed or removed. The new methods are all `public final`, matching the existing role methods. That keeps subclasses from redefining what a cast-based accessor means.

Two comments need to stay true. The class comment lists the roles but says nothing of what the overlay role can do. I add a sentence saying it can draw drawables and, over a ViewGroup, host views. The View constructor's comment says kind 20 "wraps the View's overlay". I extend it to say that a ViewGroup's overlay also accepts views, and that the new methods are the way to use it. That way someone choosing the kind learns the difference at the point of construction.

A test should build wrappers with kind 20 on a plain View and on a ViewGroup. It should check that `supportsOverlayViews()` is false and true respectively. On a ViewGroup-backed instance, it should check that after `addOverlayView(child)` the child's parent is no longer its old parent. On the plain-View instance, `addOverlayView` should throw ClassCastException. `addOverlayDrawable` followed by `clearOverlay` should leave the drawable detached. A wrapper built with a non-20 kind should throw ClassCastException from `addOverlayDrawable`. And `supportsOverlayViews()` on a no-argument instance should return false rather than throw.

@@ -4,7 +4,8 @@
  * called on an instance built for another role therefore throws ClassCastException. Roles seen
  * here include a camera config (U_2), a View overlay, an InputContentInfo, menu and panel hosts, a
  * capture session and an SQLite event store. Static helpers match package signatures against known
- * certificates and turn camera characteristics into dynamic-range support.
+ * certificates and turn camera characteristics into dynamic-range support. The overlay role can
+ * draw drawables over its view and, when that view is a ViewGroup, host whole views as well.
  */
 package app.availability;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.net.Uri;
@@ -25,6 +27,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroupOverlay;
+import android.view.ViewOverlay;
 import android.view.Window;
 import android.view.inputmethod.InputContentInfo;
 
@@ -83,8 +87,10 @@
     }
 
     /**
-     * Kind 20 wraps the View's overlay; every other kind picks y_2, with Q set to the view, on API
-     * 30 and up, or w_2 below that.
+     * Kind 20 wraps the View's overlay, used through addOverlayDrawable, removeOverlayDrawable and
+     * clearOverlay; a ViewGroup's overlay also accepts views through addOverlayView and
+     * removeOverlayView. Every other kind picks y_2, with Q set to the view, on API 30 and up, or
+     * w_2 below that.
      */
     public CompatWrapper(View view, int kind) {
          switch (kind) {
@@ -462,6 +468,53 @@
         }
     }
 
+    // ---------------- View overlay ----------------
+    /**
+     * Draws the drawable over the view this instance was built for with kind 20. The caller sets
+     * the drawable's bounds; the overlay does not size it.
+     */
+    public final void addOverlayDrawable(Drawable drawable) {
+        ((ViewOverlay)delegate).add(drawable);
+    }
+
+    /**
+     * Stops drawing a drawable earlier passed to addOverlayDrawable.
+     */
+    public final void removeOverlayDrawable(Drawable drawable) {
+        ((ViewOverlay)delegate).remove(drawable);
+    }
+
+    /**
+     * Removes all content from the overlay: every drawable and, over a ViewGroup, every view.
+     */
+    public final void clearOverlay() {
+        ((ViewOverlay)delegate).clear();
+    }
+
+    /**
+     * Moves the view into the overlay of the ViewGroup this instance was built for with kind 20;
+     * a view with a parent is first removed from that parent. A plain View's overlay cannot host
+     * views, so there this throws ClassCastException; supportsOverlayViews tells the two apart.
+     */
+    public final void addOverlayView(View view) {
+        ((ViewGroupOverlay)delegate).add(view);
+    }
+
+    /**
+     * Removes a view earlier passed to addOverlayView; like it, needs a ViewGroup's overlay.
+     */
+    public final void removeOverlayView(View view) {
+        ((ViewGroupOverlay)delegate).remove(view);
+    }
+
+    /**
+     * True only for an instance built with kind 20 on a ViewGroup. Any other instance, including
+     * one whose delegate is null, gives false instead of throwing.
+     */
+    public final boolean supportsOverlayViews() {
+        return delegate instanceof ViewGroupOverlay;
+    }
+
     public final ArrayList toList() {
         ArrayList list = new ArrayList<>();
         for(Object obj : (List)delegate) {
